The thumbnail view is drawn straight on top of the main scene, with nothing marking where one ends and the other begins. When both show similar content, the small picture blends into the large one and its edges are hard to see.

Let a screen ask for a solid frame around its thumbnail through setThumbBorder(int width, int color), with the width in pixels and the colour always drawn opaque. The frame should stay within the thumbnail's own area and appear only when the thumbnail is drawn. Screens that never ask for a frame must look as they do today.

Today a visible thumbnail layer gets exactly one thing in onRender: the call to thumbHolder.render with the thumbnail's own camera and matrices. Nothing is drawn around it, so the only thing separating the small picture from the scene beneath is whatever contrast the two images happen to have. When both come from similar footage, that contrast can be close to nothing. The class offers a way to choose where the thumbnail goes, through setOnCustomLayersCallback, but no way to say how its edge should look.

The natural place for a frame is right after that render call, inside the same isVisible check. The comment above it says that a hidden layer skips only the draw, and a frame is part of the draw: an empty rectangle left on screen after the thumbnail is hidden would be worse than no frame. Sitting in this branch also means the frame follows every condition that already governs the thumbnail, without repeating any of them.

I considered filling a slightly larger rectangle before the thumbnail is rendered and letting the picture cover the middle. That is one clear instead of four, but it relies on the model filling its whole viewport. A planar model with a different aspect ratio could leave gaps, and the border colour would then show through as wide bars. It would also spill outside the layer, which for a layer flush with the surface edge means losing part of the frame. Drawing four strips afterwards, inside the layer, avoids both problems. The cost is that the outermost pixels of the thumbnail are covered, which is what an inset frame means.

For the strips themselves I prefer scissored colour clears over a line or quad object. GLES20 is already imported here, a clear needs no shader, buffer or material, and the scissor rectangle is given in the same window coordinates as the viewport. That last point matters because the strips have to include mViewportOffsetX and mViewportOffsetY. Without them the frame would drift away from the picture whenever the offsets are not zero. Clearing only the colour bit leaves depth contents alone.

Scissoring and the clear colour are global GL state, so the helper has to leave them as it finds them. It reads the scissor box, the scissor enable flag and the current clear colour first, and restores all three afterwards. Otherwise the next full-surface clear could be limited to a thin strip, or could fill the background with the border colour, if the surrounding renderer does not set those values every frame. Whether it does would have to be checked, and restoring makes the question moot. The queries have a price, but the helper returns before making them when no border is wanted. The two arrays they fill are fields, so drawing a frame allocates nothing.

Take a layer at 0, 0 that is 1080 by 640, with zero offsets. At present only the model is drawn there. With a width of 8, the bottom strip covers 1080 by 8 at 0, 0 and the top strip covers the same size at 0, 632. The side strips are 8 by 624, starting at 0, 8 and 1072, 8. The corners belong to the horizontal strips, so no pixel is cleared twice.

A width too large for the layer needs a limit. I cap it at half the shorter side, so a request for 1000 on that same layer becomes 320. The two horizontal strips then meet in the middle and the side strips have height 0, which glScissor accepts and which clears nothing. The thumbnail is fully covered, which is a silly result but a well-defined one, and nothing outside the layer is touched. A negative height would be a GL error, so the cap is not just cosmetic. Zero or a negative width simply means no border.

Colour needs one decision. A clear writes its alpha directly rather than blending, so a half-transparent colour would not look translucent; it would put a partial alpha value into the surface, with effects that depend on how that surface is composed. I ignore the alpha component and always write 1. A value of 0x80FF0000 therefore gives solid red, and the setter's comment says so.

Compatibility is simple. The width starts at 0, so CapturePlayerView, CoverPlayerView, ManualFixPlayerView and StickerPlayerView, which create the screen with its plain constructor and set a layout callback, go on drawing just the model. The setter only stores two values that are read on each draw, so changing the frame does not require a resize.

A test on a GL surface should read back pixels: one just inside each edge in the border colour, one just inside the frame from the thumbnail, and one outside the layer unchanged. It should repeat that with non-zero viewport offsets and with an invisible layer, where no border pixel may appear. It should also confirm that the scissor box, the scissor flag and the clear colour are the same before and after, and that an oversized width raises no GL error.

@@ -4,9 +4,11 @@
  * thumbnail layer taken from the optional callback or, failing that, the bottom third. Pass 0 goes
  * through the base drawing path. Other passes lazily build the thumbnail model from the renderer's
  * current source, keep its texture in step with the renderer's, and draw it only once it is built.
+ * An optional solid border can be drawn over the edges of the thumbnail.
  */
 package com.melsatra.insta360.sdk.render.renderer.screen;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.melsatra.insta360.sdk.render.renderer.BasePanoRenderer;
@@ -23,6 +25,14 @@
  * 画面 - 缩略图
  */
 public class ThumbnailScreen extends BaseScreen {
+
+    // Border width in pixels; 0 draws no border.
+    private int thumbBorderWidth = 0;
+    private int thumbBorderColor = Color.WHITE;
+
+    // GL state saved while the border is drawn, kept here to avoid allocating on every frame.
+    private final int[] savedScissorBox = new int[4];
+    private final float[] savedClearColor = new float[4];
 
     /**
      * Set from outside. It is null until setThumbHolder is called and again after release, and
@@ -112,10 +122,61 @@
             // onRenderBefore; only the draw is skipped.
             if (renderLayer.isVisible()) {
                 thumbHolder.render(thumbHolder.getCamera(), sphereProjectionMatrix, sphereViewMatrix, null, sceneMaterial);
+                drawThumbBorder(renderLayer);
             }
         }
     }
 
+
+    /**
+     * Draws the border as four strips inside the layer, on top of the thumbnail.
+     */
+    private void drawThumbBorder(RenderLayer renderLayer) {
+        // Half the shorter side is the widest border that still fits in the layer.
+        int border = Math.min(thumbBorderWidth, Math.min(renderLayer.width, renderLayer.height) / 2);
+        if (border <= 0) {
+            return;
+        }
+
+        int color = thumbBorderColor;
+        int left = renderLayer.x + mViewportOffsetX;
+        int bottom = renderLayer.y + mViewportOffsetY;
+        int innerHeight = renderLayer.height - 2 * border;
+
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
+        clearRect(left, bottom, renderLayer.width, border);
+        clearRect(left, bottom + renderLayer.height - border, renderLayer.width, border);
+        clearRect(left, bottom + border, border, innerHeight);
+        clearRect(left + renderLayer.width - border, bottom + border, border, innerHeight);
+
+        // Later clears must not inherit the border's color or scissor box.
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+        if (!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    private void clearRect(int x, int y, int width, int height) {
+        GLES20.glScissor(x, y, width, height);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Frames the thumbnail with a solid border drawn inside its layer.
+     *
+     * @param width border width in pixels, 0 or less for no border
+     * @param color border color; its alpha is ignored and the border is always opaque
+     */
+    public void setThumbBorder(int width, int color) {
+        this.thumbBorderWidth = width;
+        this.thumbBorderColor = color;
+    }
 
     public void setOnCustomLayersCallback(OnCustomLayersCallback thumbScreenLayoutCallback) {
         this.customLayersCallback = thumbScreenLayoutCallback;
